Every variant of this re-run lambda is unpacked in one long switch inside invoke. That switch sits far from the constructor that packed the shared Object slots, even though the slot layout differs per variant and both must always agree. The variant numbers are bare literals repeated across the constructors, the switch and the docs. The tooltip variant is reached only through the default branch. The argument checks and the changed-mask adjustment are copied into all five branches. Please restructure the class so each variant's unpacking sits beside its packing, variants are named, and only the five real variants are accepted.

Today the class packs seven arguments per variant into shared slots named first, second, third, fourth, flag, content and changed, and records which call to make in the public int variant. The five constructors each write a literal 0 through 4 into variant. invoke then reads every slot into a local and switches on variant. In each case it casts the slots back, casts obj to Composer, calls getClass on obj2 as an Integer, computes flags with RecomposeScopeImplKt.updateChangedFlags(changed | 1), forwards everything to the target and returns Unit.INSTANCE.

The class header says this arrangement is fragile. Which slot holds which value differs by variant, so a constructor and its branch in invoke must be changed together. Yet the branch for variant 1 sits in a single method that comes before the variant 1 constructor. The branches for variants 4, 2 and 0 are even further from their constructors, which come after invoke in the order 1, 4, 2, 0. Anyone editing, say, the context menu form has to read the constructor near the bottom and then scroll back into the middle of a ninety-line method to find case 2. The mapping is recorded three times: in the constructor, in the switch case, and in the field comments on first, second, third, fourth and content.

The numbering has a second weakness. Variant 4 has no case label. It is handled by default, and a comment explains that default is reached by variant 4 and by any other value. The code works today only because every constructor stores one of 0 to 4 and the field is final. Still, the reader has to check that assumption by hand, and the switch looks as though it meant to accept arbitrary values. If the field ever held something else, it would go quietly into the tooltip cast path and fail somewhere inside it with a ClassCastException.

The five branches also repeat the same boilerplate word for word: the Composer cast, the Integer check on obj2, and the flags computation. None of this depends on the variant, so it belongs in invoke once.

My plan is to keep invoke as a thin dispatcher. It casts obj to Composer and checks obj2 the way every branch does now. It then computes flags from this.changed | 1 once and switches on this.variant. Each case calls a private method, and invoke returns Unit.INSTANCE after the switch. Each private method takes the composer and the flags, casts the slots it needs, and calls its target. I place each method directly after the constructor that fills its slots, so a constructor and its re-run read as one unit. rerunIconButton goes right after the variant 3 constructor, ahead of invoke. rerunBasicTooltip, rerunTooltip, rerunContextMenuItem and rerunAuthLayout follow their constructors further down.

For the numbering I add five private static final int constants, VARIANT_AUTH_LAYOUT through VARIANT_TOOLTIP, with the values 0 to 4 the constructors already use. The constructors assign these constants instead of literals, and the switch uses them as case labels. Being private compile-time constants, they are legal case labels and add nothing to the public surface. variant stays a public final int holding exactly the same numbers, so any code that reads it sees no difference. Variant 4 now gets its own case, and default throws an IllegalStateException naming the value. No constructor can produce that value, so this changes nothing for objects built normally. It makes the "only these five" assumption explicit instead of silently routing strays into the tooltip path.

I consider a more aggressive restructuring and reject it: splitting the class into five small classes, or replacing the Object slots with typed fields per variant. Both would remove the casts entirely. But the public fields first, second, third, fourth, flag, content and changed, the public variant field and the five constructor signatures may be relied on elsewhere, and each call site builds this one class. Keeping the single class and its fields, and only moving the unpacking next to the packing, gets the readability without touching anything a caller can see. I also avoid a virtual-dispatch table of lambdas. That would add allocation and indirection to a hot recomposition path for no gain over a switch on an int.

Argument order to each target must stay exactly as it is. The auth layout still receives flag first, ahead of the String from first. The basic tooltip still gets flag fourth, between the CoroutineScope and the MutableState. The context menu call still goes label, flag, colors, modifier, the Function3 from content, then the Function0 from fourth. The icon button gets modifier, Function0, flag, shape, colors, then content. The tooltip box gets the provider, the tooltip lambda from content, the state from third, the modifier, flag, and the anchor from fourth. I keep the order comments from the old branches on the methods where they help. In the methods, the slots are read as this.first and so on, since the method has no locals copied from invoke.

There is one small change in evaluation order. Previously each branch cast the slots before casting obj to Composer. Now the Composer cast and the Integer check run first, then the slot casts. The slot casts cannot fail on an object built through the typed constructors, because each constructor stores values of exactly the types its method casts back to. So the only exceptions invoke can raise still come from a wrong obj or obj2, and they are the same ClassCastException or NullPointerException as before. The flags value is computed before the switch. For a valid variant that is exactly where it was computed before, relative to the target call.

Take an icon-button instance built with changed equal to 6. Today invoke reaches case 3 and computes updateChangedFlags(7). It calls IconButtonKt.b(modifier, function0, flag, shape, colors, function2, composer, thatValue) and returns Unit.INSTANCE. Afterwards invoke computes the same updateChangedFlags(7) and dispatches on VARIANT_ICON_BUTTON, which equals 3, to rerunIconButton. That method makes the identical call with the same arguments in the same order, and invoke returns Unit.INSTANCE. For a tooltip-box instance, variant 4, the old code fell to default and called TooltipKt.b. The new code matches case VARIANT_TOOLTIP and calls the same TooltipKt.b with the same arguments.

The comments need to follow the code. The header describes invoke switching and casting, so it has to describe dispatch to a re-run method beside each constructor. The doc on variant mentions reaching 4 "through the default branch", which becomes false, so it now states that 4 has its own method and other values are rejected. The variant 4 constructor doc says invoke reads content and fourth back as tooltip and anchorContent; that now happens in the method below it. The comment on changed still holds: the received Int is only checked, never used.

The field comments on second, fourth, first, third and content remain accurate, since the slot contents per variant are unchanged. They stay as a cross-variant summary next to the fields.

A test should pin down, for each of the five constructors, that invoke calls the expected target with the arguments in the documented order and passes updateChangedFlags(changed | 1) as the last argument. It should also check that invoke returns Unit.INSTANCE. A further check should confirm that a null obj2 still fails before any target runs. The default branch cannot be reached through the constructors, so covering it would require reflection. I would rather not test it that way and instead rely on the constants and the switch being visibly exhaustive.

@@ -2,9 +2,11 @@
  * Re-runs one of five composable calls as a (Composer, Int) → Unit block, reusing the arguments
  * captured when the object was built. Each of the five constructors fixes variant and spreads its
  * seven arguments over the shared slots first, second, third, fourth, flag, content and changed.
- * invoke switches on variant, casts the slots back to the types that constructor stored and
- * forwards them, with the composer, to the matching target. Which slot holds which value differs
- * by variant, so a constructor and its branch in invoke must be changed together.
+ * invoke checks its arguments once, switches on variant and hands the composer and the adjusted
+ * changed mask to a private re-run method that sits directly after the matching constructor. That
+ * method casts the slots back to the types the constructor stored and forwards them to the target.
+ * Which slot holds which value differs by variant, so each constructor and the re-run method
+ * beside it must be changed together.
  */
 package unnamed;
 
@@ -36,9 +38,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ButtonComposeLambda implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 the auth layout, 1 BasicTooltipKt.b, 2 ContextMenuUiKt.c, 3
-     * IconButtonKt.b, and 4 through the default branch, TooltipKt.b.
+    /** Variant of the auth layout, re-run through AuthUiCommonKt.AuthScreenLayout. */
+    private static final int VARIANT_AUTH_LAYOUT = 0;
+    /** Variant of the basic tooltip, re-run through BasicTooltipKt.b. */
+    private static final int VARIANT_BASIC_TOOLTIP = 1;
+    /** Variant of the context menu item, re-run through ContextMenuUiKt.c. */
+    private static final int VARIANT_CONTEXT_MENU_ITEM = 2;
+    /** Variant of the icon button, re-run through IconButtonKt.b. */
+    private static final int VARIANT_ICON_BUTTON = 3;
+    /** Variant of the tooltip box, re-run through TooltipKt.b. */
+    private static final int VARIANT_TOOLTIP = 4;
+
+    /**
+     * Picks the re-run method in invoke: 0 the auth layout, 1 BasicTooltipKt.b, 2
+     * ContextMenuUiKt.c, 3 IconButtonKt.b and 4 TooltipKt.b. The constructors only ever store
+     * these five values; invoke rejects any other with an IllegalStateException.
      */
     public final int variant;
     /**
@@ -78,100 +92,55 @@
      */
     public ButtonComposeLambda(Modifier second, Function0 fourth, boolean flag, Shape first, IconButtonColors third,
             Function2 content, int changed) {
-        this.variant = 3;
-        this.second = second;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.content = content;
-        this.changed = changed;
+        this.variant = VARIANT_ICON_BUTTON;
+        this.second = second;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.first = first;
+        this.third = third;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Re-runs variant 3, reading the slots the constructor above filled.
+     */
+    private void rerunIconButton(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.second;
+        Function0 function0 = (Function0) this.fourth;
+        Shape shape = (Shape) this.first;
+        IconButtonColors colors = (IconButtonColors) this.third;
+        Function2 function2 = (Function2) this.content;
+        IconButtonKt.b(modifier, function0, this.flag, shape, colors, function2, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object third = this.third;
-        Function content = this.content;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                {
-                    String text = (String) first;
-                    Modifier modifier = (Modifier) second;
-                    HazeState hazeState = (HazeState) third;
-                    Function0 function0 = (Function0) fourth;
-                    ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is ORed into the captured mask before updateChangedFlags adjusts it
-                    // for the re-run; a stored changed of 6 is passed in as 7.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The boolean goes first here, ahead of the String taken from first.
-                    AuthUiCommonKt.AuthScreenLayout(flag, text, modifier, hazeState, function0, composableLambdaImpl, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) first;
-                    TooltipState tooltipState = (TooltipState) second;
-                    CoroutineScope coroutineScope = (CoroutineScope) third;
-                    MutableState mutableState = (MutableState) fourth;
-                    ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The boolean goes fourth, between the CoroutineScope and the MutableState.
-                    BasicTooltipKt.b(positionProvider, tooltipState, coroutineScope, flag, mutableState, composableLambdaImpl, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String label = (String) first;
-                    ContextMenuColors colors = (ContextMenuColors) third;
-                    Modifier modifier = (Modifier) second;
-                    Function3 function3 = (Function3) content;
-                    Function0 function0 = (Function0) fourth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The order is label, flag, colors, modifier, the Function3 from content, then
-                    // the Function0 from fourth.
-                    ContextMenuUiKt.c(label, flag, colors, modifier, function3, function0, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Modifier modifier = (Modifier) second;
-                    Function0 function0 = (Function0) fourth;
-                    Shape shape = (Shape) first;
-                    IconButtonColors colors = (IconButtonColors) third;
-                    Function2 function2 = (Function2) content;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    IconButtonKt.b(modifier, function0, flag, shape, colors, function2, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 4 and by any other value. For this branch content carries the
-            // tooltip lambda and fourth the anchor lambda.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the captured mask before updateChangedFlags adjusts it for the
+        // re-run; a stored changed of 6 is passed in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_AUTH_LAYOUT:
+                rerunAuthLayout(composer, flags);
+                break;
+            case VARIANT_BASIC_TOOLTIP:
+                rerunBasicTooltip(composer, flags);
+                break;
+            case VARIANT_CONTEXT_MENU_ITEM:
+                rerunContextMenuItem(composer, flags);
+                break;
+            case VARIANT_ICON_BUTTON:
+                rerunIconButton(composer, flags);
+                break;
+            case VARIANT_TOOLTIP:
+                rerunTooltip(composer, flags);
+                break;
             default:
-                {
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) first;
-                    ComposableLambdaImpl tooltip = (ComposableLambdaImpl) content;
-                    TooltipState tooltipState = (TooltipState) third;
-                    Modifier modifier = (Modifier) second;
-                    ComposableLambdaImpl anchorContent = (ComposableLambdaImpl) fourth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TooltipKt.b(positionProvider, tooltip, tooltipState, modifier, flag, anchorContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -179,30 +148,54 @@
      */
     public ButtonComposeLambda(PopupPositionProvider first, TooltipState second, CoroutineScope third, boolean flag,
             MutableState fourth, ComposableLambdaImpl content, int changed) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.content = content;
-        this.changed = changed;
+        this.variant = VARIANT_BASIC_TOOLTIP;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Re-runs variant 1. The boolean goes fourth, between the CoroutineScope and the MutableState.
+     */
+    private void rerunBasicTooltip(Composer composer, int flags) {
+        PopupPositionProvider positionProvider = (PopupPositionProvider) this.first;
+        TooltipState tooltipState = (TooltipState) this.second;
+        CoroutineScope coroutineScope = (CoroutineScope) this.third;
+        MutableState mutableState = (MutableState) this.fourth;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+        BasicTooltipKt.b(positionProvider, tooltipState, coroutineScope, this.flag, mutableState, composableLambdaImpl, composer, flags);
     }
 
     /**
      * Variant 4: both lambdas are ComposableLambdaImpl and go into content and fourth, which
-     * invoke reads back as tooltip and anchorContent.
+     * the re-run method below reads back as tooltip and anchorContent.
      */
     public ButtonComposeLambda(PopupPositionProvider first, ComposableLambdaImpl content, TooltipState third,
             Modifier second, boolean flag, ComposableLambdaImpl fourth, int changed) {
-        this.variant = 4;
-        this.first = first;
-        this.content = content;
-        this.third = third;
-        this.second = second;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.changed = changed;
+        this.variant = VARIANT_TOOLTIP;
+        this.first = first;
+        this.content = content;
+        this.third = third;
+        this.second = second;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Re-runs variant 4: content carries the tooltip lambda and fourth the anchor lambda.
+     */
+    private void rerunTooltip(Composer composer, int flags) {
+        PopupPositionProvider positionProvider = (PopupPositionProvider) this.first;
+        ComposableLambdaImpl tooltip = (ComposableLambdaImpl) this.content;
+        TooltipState tooltipState = (TooltipState) this.third;
+        Modifier modifier = (Modifier) this.second;
+        ComposableLambdaImpl anchorContent = (ComposableLambdaImpl) this.fourth;
+        TooltipKt.b(positionProvider, tooltip, tooltipState, modifier, this.flag, anchorContent, composer, flags);
     }
 
     /**
@@ -210,14 +203,27 @@
      */
     public ButtonComposeLambda(String first, boolean flag, ContextMenuColors third, Modifier second, Function3 content,
             Function0 fourth, int changed) {
-        this.variant = 2;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.second = second;
-        this.content = content;
-        this.fourth = fourth;
-        this.changed = changed;
+        this.variant = VARIANT_CONTEXT_MENU_ITEM;
+        this.first = first;
+        this.flag = flag;
+        this.third = third;
+        this.second = second;
+        this.content = content;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Re-runs variant 2. The order is label, flag, colors, modifier, the Function3 from content,
+     * then the Function0 from fourth.
+     */
+    private void rerunContextMenuItem(Composer composer, int flags) {
+        String label = (String) this.first;
+        ContextMenuColors colors = (ContextMenuColors) this.third;
+        Modifier modifier = (Modifier) this.second;
+        Function3 function3 = (Function3) this.content;
+        Function0 function0 = (Function0) this.fourth;
+        ContextMenuUiKt.c(label, this.flag, colors, modifier, function3, function0, composer, flags);
     }
 
     /**
@@ -225,13 +231,25 @@
      */
     public ButtonComposeLambda(boolean flag, String first, Modifier second, HazeState third, Function0 fourth,
             ComposableLambdaImpl content, int changed) {
-        this.variant = 0;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.content = content;
-        this.changed = changed;
+        this.variant = VARIANT_AUTH_LAYOUT;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Re-runs variant 0. The boolean goes first here, ahead of the String taken from first.
+     */
+    private void rerunAuthLayout(Composer composer, int flags) {
+        String text = (String) this.first;
+        Modifier modifier = (Modifier) this.second;
+        HazeState hazeState = (HazeState) this.third;
+        Function0 function0 = (Function0) this.fourth;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+        AuthUiCommonKt.AuthScreenLayout(this.flag, text, modifier, hazeState, function0, composableLambdaImpl, composer, flags);
     }
 }
